The new account dialog accepts OK whatever has been typed. A blank name goes through, and so does a number containing a dot, although the account picker joins number and name with a dot to form the new user. The result can be a nameless account, or one where it is unclear where the number ends.

OK should be available only while the name is not blank and the number has no dot. A number with a dot should be marked in its field, and the resulting entry should be shown beside the buttons while typing. An empty number must still mean the default, and accepted values must reach callers unchanged.

The dialog collects two strings and a yes or no, and today the yes is unconditional. onConfirm sets confirmed to true and hides the window without looking at either field. The comment on getAccountName even says that an empty or blank name reaches the caller unchanged, so this is how the class is meant to work at present. Nothing between the user and the caller asks whether the two values make sense together.

They do have to make sense together, because AccountPicker shows the dialog and, when isConfirmed is true, passes getNumber, a dot and getAccountName to addUser as one string. The dot is therefore a separator, and the dialog is the last point at which the two halves are still apart. After that, any ambiguity is part of the account itself.

Take the simplest slip: the dialog opens and the user presses OK straight away. The number field is empty, so getNumber returns "00000", the name is an empty string, and the picker adds "00000.", an account with no name. With the new check, isEntryUsable sees a trimmed name of length zero and returns false. OK is disabled from the start, and even if onConfirm were reached it would return before setting the flag.

The second case is a number such as "12.3" with the name "Savings". Today getNumber trims it, finds it non-empty and returns "12.3", so the picker adds "12.3.Savings". Anyone reading that string cannot tell whether the number is 12 or 12.3. With the new lines isNumberUsable finds the separator, the number field turns red, OK is disabled and the preview is empty. Removing the dot restores the colour and enables OK, and the preview reads "123.Savings".

I want the rule for the number to be no wider than that evidence. Accepting only digits is tempting, since the field is called a number and the default is five zeros, but nothing here says that letters or hyphens are wrong, and somebody may well rely on them. The separator is the one character that demonstrably collides with the way the value is used, so it is the only one I refuse.

The name needs a different rule. Once the number is free of dots, the first dot in the joined string always ends the number, so dots in the name do no harm. Name "Joint no. 2" with number "77" gives "77.Joint no. 2", and that stays allowed. The only thing I ask of the name is one character that survives trim. I trim for the test alone: getAccountName keeps returning the text as typed, spaces included, so accepted names arrive exactly as they do now.

The empty number deserves care because it looks like a missing value and is not one. getNumber deliberately turns blank input into "00000". If the check read the raw field and demanded content, it would take away a default that users can lean on today. So isNumberUsable asks getNumber for its value and judges what the caller would receive. A blank number passes, and the preview shows "00000." followed by the name, which makes the default visible before it is accepted.

I could do all of this in onConfirm, refusing to close and popping up a message. That tells the user too late, and a message would probably need a new text in the localised resources, which lie outside this class. Checking while the user types needs no wording: the button state says whether the entry is complete, the red number points at the field to fix, and the preview shows the outcome. Silently filtering dots out of the number field is the other option, but a pasted "123.Savings" would then turn into "123Savings" without a word, which is worse than showing the problem.

The check has to run on every change of either field, so one DocumentListener serves both documents. A key listener would miss pasting with the mouse and text set by program. The insert and remove callbacks matter for plain text; changedUpdate reports attribute changes, and I let it do the same work so that the three cannot differ. All of them call updateEntryState, which derives everything from the current text and keeps no history. Calling it once at the end of initEntryCheck gives the dialog its opening state.

onConfirm still gets its own guard. A disabled button does not fire its action, so in ordinary use the guard is never hit. The handler is package-private, though, and the Enter key probably reaches OK through shared window set-up code whose details still have to be checked. With the guard, confirmed can only become true for a usable entry, whatever route leads there. Cancel is untouched and works with any content in the fields.

The preview goes into the centre of southPanel. The button panel occupies only the east side of that strip, so the rest of the row is free and the labelled rows in centerPanel keep their space. I expect the window size to be fixed, which is another reason not to add a row. A long entry is cut off with an ellipsis by the label itself, and the font matches the small plain Dialog font. While the entry is unusable the label is empty, so it never shows something OK would not accept.

Two Swing details need attention. JLabel treats text that starts with an html tag as markup, and the preview starts with whatever is in the number field, so I switch that off for this label before any text is set; it should show the typed characters as they are. The red marking must also be reversible, so I remember the number field's own foreground when the dialog is created instead of assuming black, which would be wrong under a dark look and feel.

The separator now exists in two places, here as a constant and in the picker as a literal. I considered offering the joined entry to callers, but that widens the public surface for one character, and the picker works as it stands. A comment on the constant says that it has to match what callers use. The class comment and the one on getAccountName also need correcting, since OK is no longer always available and a blank name can no longer be confirmed.

A test should pin down the pairs rather than the widgets' looks: blank name with any number leaves OK disabled; "Savings" with an empty number enables it and previews "00000.Savings"; "12.3" disables it and changes the number's colour, and correcting it restores both; a name with dots or surrounding spaces is accepted and returned as typed. One more should call onConfirm directly with a blank name and expect isConfirmed to remain false. Such tests need a display, because a JDialog cannot be created in a headless run.

@@ -1,8 +1,9 @@
 /*
- * Modal or modeless dialog that asks for an account name and a number. OK and Cancel both hide the
- * dialog and record which was pressed in a flag. A caller shows it and then reads isConfirmed and
- * the two getters. Layout and listeners are built once in the constructor, and any exception there
- * is printed rather than thrown, leaving a possibly partial dialog.
+ * Modal or modeless dialog that asks for an account name and a number. OK is available only while
+ * the two make a usable account entry, and the bottom strip shows that entry as it is typed. OK and
+ * Cancel both hide the dialog and record which was pressed in a flag. A caller shows it and then
+ * reads isConfirmed and the two getters. Layout and listeners are built once in the constructor,
+ * and any exception there is printed rather than thrown, leaving a possibly partial dialog.
  */
 package app.assignment.ui;
 
@@ -13,17 +14,22 @@
 import layout.StretchFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewAccountDialog extends JDialog 
 {
@@ -51,6 +57,22 @@
 	private BoxLayoutAdapter nameLayout = new BoxLayoutAdapter();
 	private BoxLayoutAdapter numberLayout = new BoxLayoutAdapter();
 	private BorderLayout mainLayout = new BorderLayout();
+
+	/**
+	 * Stands between number and name in an account entry. Callers join the two getters with the
+	 * same character, so the number itself must not contain it.
+	 */
+	private static final String ENTRY_SEPARATOR = ".";
+
+	/**
+	 * Shows the entry that OK would produce; empty while there is no usable one.
+	 */
+	private JLabel entryLabel = new JLabel();
+
+	/**
+	 * The number field's own text colour, restored once a bad number has been corrected.
+	 */
+	private Color numberForeground = numberField.getForeground();
 
 	public NewAccountDialog( Frame parent, String name, boolean modal )
 	{
@@ -151,10 +173,58 @@
         southPanel.add(buttonPanel, BorderLayout.EAST);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
-    }
+
+        this.initEntryCheck();
+    }
+
+	/**
+	 * Adds the entry preview beside the buttons and lets every change of the two fields update it
+	 * together with the OK button.
+	 */
+	private void initEntryCheck()
+	{
+		// The preview shows typed text, which must never be taken for markup.
+		entryLabel.putClientProperty("html.disable", Boolean.TRUE);
+		entryLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		entryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		southPanel.add(entryLabel, BorderLayout.CENTER);
+
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEntryState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEntryState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateEntryState();
+			}
+		};
+		nameField.getDocument().addDocumentListener(listener);
+		numberField.getDocument().addDocumentListener(listener);
+
+		this.updateEntryState();
+	}
+
+	private void updateEntryState()
+	{
+		boolean usable = this.isEntryUsable();
+		okButton.setEnabled(usable);
+		numberField.setForeground(this.isNumberUsable() ? numberForeground : Color.RED);
+		entryLabel.setText(usable ? this.getNumber() + ENTRY_SEPARATOR + this.getAccountName() : "");
+	}
 
 	void onConfirm( ActionEvent e )
 	{
+		// OK is disabled for an unusable entry, but the flag must not depend on the button alone.
+		if (!this.isEntryUsable())
+			return;
 		this.confirmed = true;
 		// Hiding rather than disposing keeps the fields readable through the getters after a modal
 		// show returns.
@@ -173,7 +243,8 @@
 	}
 	
 	/**
-	 * Returned as typed, without trimming, so an empty or blank name reaches the caller unchanged.
+	 * Returned as typed, without trimming, so spaces around the name reach the caller unchanged. OK
+	 * does not accept a blank name, but before that the result can still be empty or blank.
 	 */
 	public String getAccountName()
 	{
@@ -190,4 +261,20 @@
 		return number;
 	}
 
+	/**
+	 * Judges the number as callers receive it, so an empty field passes by way of its default.
+	 */
+	private boolean isNumberUsable()
+	{
+		return this.getNumber().indexOf(ENTRY_SEPARATOR) < 0;
+	}
+
+	/**
+	 * The name may contain the separator, because the first one in an entry always ends the number.
+	 */
+	private boolean isEntryUsable()
+	{
+		return this.isNumberUsable() && this.getAccountName().trim().length() > 0;
+	}
+
 }
